The favorite picker screen never shows anything to pick. When the presenter reports a finished load, the fragment only flips visibility: the list becomes visible, but the entries it receives are thrown away. The RecyclerView has no adapter and no layout manager, and tapping does nothing. The picker has to actually list the loaded entries by name. The user must be able to mark and unmark entries, and the hosting activity must be able to read which entries are marked. Further pages reported by the presenter should also appear. Otherwise this screen cannot be used to add anything to favorites.

Today the fragment works as a view state machine and nothing more. When the presenter calls showDataLoadingView, showDataLoadedView or showDataFailedView, the fragment toggles the visibility of recyclerView, loadingBar and emptyView. In the failed state it also writes the notice into emptyTitle. showDataLoadedView takes a List of FileInfo, and the comment above it says plainly that the data is not used. In onCreateView the RecyclerView is looked up by id but never gets a layout manager or an adapter. A RecyclerView without those draws nothing, so the loaded state is a visible but blank list. showMoreDataLoadedView and onItemClick are empty.

The cause is simple. The presenter is built as new BaseFilePresenter(getActivity(), this), so the only thing it knows about is this fragment as an OnDataViewListener. It has no reference to the RecyclerView, so it cannot be the one that fills it. The data reaches the fragment through the callbacks, and the fragment is the only place that can bind it. So the fragment needs to own a backing list, an adapter over that list, and a record of which rows the user has marked.

I keep the entries in a private final List of FileInfo and the marked rows in a private final Set of Integer positions. The adapter is a small private inner class, and I keep a reference to it in a field. Each row is inflated from android.R.layout.simple_list_item_activated_1. That platform layout already has a text1 TextView and a background that reacts to the activated state. A marked row can then be shown with itemView.setActivated, with no new layout resource and no drawables. The row text comes from FileInfo.getName(), which the file already calls in onResume for the action-bar title. I rely on nothing else from FileInfo.

I considered adding a dedicated layout file and a checkbox per row. That means new resources outside this class for no real gain, since the activated background is the usual way a list shows selection. I also considered storing the marked FileInfo objects themselves instead of positions. That would need FileInfo equality to behave well across reloads, and I have nothing here to show that it does. Positions into the current list are unambiguous as long as I reset them whenever the list is replaced.

The wiring in onCreateView goes right after the findViewById calls: a LinearLayoutManager built from getActivity(), and a fresh adapter set on the RecyclerView. onCreateView can run more than once on the same fragment instance, and the existing comment says the presenter survives that. A new view therefore needs a new adapter attached. The backing list lives on the fragment, so the new adapter sees whatever it already holds. updateModel still runs afterwards with the picker root, so the next showDataLoadedView replaces the contents anyway. That keeps the rest of onCreateView as it is: the presenter is still created once and updateModel is still called with FavoritePickerModelNew.rootLocal(home) and true.

showDataLoadedView becomes the point where the list is replaced. It clears items, adds the passed entries, clears the selection and calls notifyDataSetChanged. The three visibility calls stay exactly as they are. A null list is treated as empty, so a presenter that reports nothing does not crash the fragment. The comment above the method currently says the data is unused. That becomes false, so I rewrite it to say the list now holds exactly the passed entries and that a new listing starts with nothing selected.

Clearing the selection on every full load is deliberate. The presenter's backStack result decides whether a back press is handled here, which suggests the picker moves between levels. Any such move reloads through showDataLoadedView. The old positions would then point at different entries, so keeping them would silently mark the wrong files.

showMoreDataLoadedView appends instead. It records the current size, adds the new entries after it and calls notifyItemRangeInserted with that start and the page size. Existing positions do not shift on an append, so existing marks stay valid and I leave them alone. A null or empty page returns early; there is nothing to insert, and notifying an empty range would be pointless. I do not touch visibility here. A further page only arrives after a first load, which has already shown the list.

Tapping a row goes through the existing onItemClick(View, int) override instead of a new callback. The view holder implements View.OnClickListener. It reads getAdapterPosition, skips RecyclerView.NO_POSITION, which can come up while a row is being animated out, and forwards to onItemClick. That method is part of one of the listener interfaces this class implements, so the activity may probably call it too. For that reason onItemClick checks the position against items.size() and tolerates the adapter not existing yet, rather than assuming the adapter is the only caller. Inside, the method toggles membership in the selected set and calls notifyItemChanged on that single row, so only that row rebinds and changes its activated state.

The activity needs a way to read the result. I add a public method that walks items in order and collects the entries whose positions are marked, returning a new ArrayList. The caller gets a snapshot in list order and cannot change the fragment's state through it. We know MainActivity already checks whether its current action listener is a FavoritePickerFragment. That is probably where it would read the selection before the done item pops the back stack. Nothing existing changes for callers: both construct the fragment with the no-argument constructor, which stays, and no existing public member changes signature.

Two examples show the difference. Suppose the presenter loads a root listing with three entries. Today showDataLoadedView makes recyclerView visible and hides the other two views, but the list has no adapter, so the screen is blank. Tapping anywhere does nothing, because there are no rows to tap. After the change, the same call fills items with the three entries and the list shows three rows with their names. Tapping the second row puts position 1 in the selected set and activates that row, and the new accessor returns a one-element list with the second entry. Tapping it again removes position 1 and the accessor returns an empty list.

In the second case, the presenter then reports a further page of two entries. Today nothing happens. After the change they appear as rows 4 and 5 at positions 3 and 4, and if position 1 was marked it stays marked. If the presenter instead delivers a fresh listing of two entries through showDataLoadedView, items holds exactly those two and the selection is empty again.

The imports need java.util.ArrayList, HashSet and Set next to the existing List, plus androidx.recyclerview.widget.LinearLayoutManager next to RecyclerView. The RecyclerView library is already in use, so that adds no new dependency. LayoutInflater, ViewGroup, TextView and NonNull are already imported, so the adapter needs nothing else.

A test should pin down these behaviours:
- After showDataLoadedView with a known list, the adapter's item count equals the list size and each row's text equals the entry name.
- onItemClick toggles an entry in and out of the selection, and calls with positions outside the list are ignored.
- A further page extends the count while keeping earlier marks.
- A fresh load resets the selection to empty.
- A null list passed to either load callback leaves the fragment with nothing added and no exception.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.view.ActionMode;
@@ -36,7 +37,10 @@
 import com.valrinor.filemanager.ui.base.v2.OnDataViewListener;
 import com.valrinor.filemanager.ui.main.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritePickerFragment extends Fragment implements OnDataViewListener, OnMenuClickListener, BaseFileFragmentActionListener {
 
@@ -48,6 +52,12 @@
     public ActionMode actionMode;
     public BaseFilePresenter presenter;
     /**
+     * Entries currently listed, in display order, and the positions the user has marked in them.
+     */
+    private final List<FileInfo> items = new ArrayList<>();
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private PickerAdapter adapter;
+    /**
      * Set in onCreateView by casting the activity. onPause, onResume and the done-menu handler all
      * depend on it.
      */
@@ -94,6 +104,11 @@
         emptyTitle = rootView.findViewById(R.id.empty_title_view);
         emptyAd = rootView.findViewById(R.id.empty_ad_view);
 
+        // Each new view gets its own adapter over the fragment's list of entries.
+        adapter = new PickerAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
         // The presenter survives view recreation on the same fragment instance. updateModel still
         // runs on every onCreateView, so each new view starts again at the picker root.
         if (presenter == null) {
@@ -139,7 +154,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Tapping an entry toggles whether it is marked for adding to favorites.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Entries of the current listing that the user has marked, in list order. The selection is
+     * cleared whenever a new listing is loaded.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -188,7 +226,16 @@
 
     @Override
     public void showDataLoadedView(List<FileInfo> data) {
-        // Loaded state shows only the list. The passed data is not used by this method.
+        // Loaded state shows only the list, which now holds exactly the passed entries. A new
+        // listing starts with nothing selected.
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        selectedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
@@ -196,7 +243,16 @@
 
     @Override
     public void showMoreDataLoadedView(List<FileInfo> data) {
-
+        // A further page is appended after the entries already shown; existing selections keep
+        // their positions.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -208,4 +264,46 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyTitle.setText(notice);
     }
+
+    private class PickerAdapter extends RecyclerView.Adapter<PickerHolder> {
+
+        @NonNull
+        @Override
+        public PickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+            return new PickerHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PickerHolder holder, int position) {
+            FileInfo info = items.get(position);
+            holder.nameView.setText(info.getName());
+            holder.itemView.setActivated(selectedPositions.contains(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private class PickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView nameView;
+
+        PickerHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(v, position);
+            }
+        }
+    }
 }
